The walk through the app from its policy screen is harder to follow than it should be. Nearly every step spells out its own label lookup, the open-then-close round trip is written by hand in more than one place, and the extra steps for the period report hide behind a comparison inside the loop over all the ways in. Make the walk read as a plain sequence of steps, with that repetition gone. It must still touch the same controls in the same order, close the same screens, and name the label when a touch opens nothing.

The test method has one job, to walk from the policy screen through each way in by touch, and its body should read like that walk. At present most of its text is plumbing. Every touch wraps a string resource in app.getString, the first open wraps one in policy.get().getString, and the list of ways ends in a map that does the same lookup for nine resources at once. A reader has to look past that wrapper on each line to see which control is meant.

The cause sits in the signature of open. It takes the label as a String, although it already holds the controller of the activity on whose screen the label is shown. Each caller therefore has to fetch the text from that same activity before handing it over. If open takes the resource id and reads the text from its from argument, the lookup happens once, in the place that already knows the right activity.

The second repetition is the round trip. The loop opens a screen, sometimes does something in it, and closes it back to main. The about row does the same in one nested expression, close(open(main, ...), main), which names main twice and has to be read from the inside out. That is one idea written in two shapes, so I want a single helper that opens a way, runs an optional block while the screen is up, and closes the screen again.

The third awkward spot is the condition way == ways[0]. The loop handles nine ways alike except for the first, and it recognises the first by comparing displayed text with the head of the list. Reordering the list would silently move the gate steps to another screen. Two labels with equal text would also run those steps twice. Neither need be happening today, but the condition rests on position and wording when what it means is the period report.

With a round trip that accepts a block, the special case needs no condition. The period report is visited first, with its three touches in the block, and the other eight ways follow in a plain loop with no block. The order is the one the list gives now: main_period_report, then main_pregnancy, and so on to my_account. The gate touches stay tied to the screen they belong to, whatever happens to the rest of the list later.

For touches that start no screen I add a small helper that takes a controller and any number of string resources, and touches each in turn. That suits the gate, where export_period_report, cost_integral and close come one after another, and the scanner, where ag_scan_my_qrcode is followed by cancel. SmallPhone.touch itself stays as it is and keeps taking text. It probably serves other tests as well, and this walk alone does not justify a new overload there.

One detail needs care, namely which activity supplies the text. In the gate and in the scanner the labels are read from app, which is main.get(), even though another screen is in front. I keep that by passing main to the helper in both places. Reading them from the front screen would look tidier, but it would be a change in behaviour if a screen ever carried its own configuration, and a refactor should not bring that question in.

Take TR.string.ai as an example. Today the map turns it into its text before the loop starts, the loop compares that text with the period report's text, finds them different, and goes from open straight to close. Afterwards the id goes to the round trip with no block, open reads the text from main and touches it, and close follows. For TR.string.main_period_report both forms open the screen, touch the three gate labels in the same order, and then close it.

The failure message is the other thing to protect. When nextStartedActivity returns null, open fails with the label in quotes followed by "opened nothing". If I only changed the parameter type, the message would print a bare integer, which is useless to whoever reads the failure. So open keeps the text in a local value, touches it, and uses it in the message. A label reading Foo that starts nothing still gives "Foo" opened nothing, quotes included.

There is a slight shift in timing. The nine texts are now fetched together before the first card is touched, while afterwards each is fetched when its turn comes. They come from the same main activity either way, so the text should be the same. Passing an Int does give up a little type safety, since any integer compiles, but a wrong id would make getString throw at that step, which is loud enough for a test. I leave out an annotation for the parameter, as it would need a new import for little gain.

The round trip does not guard its close with a finally. If a touch in the block fails today, the exception leaves the loop before close runs, and I want the first failure to surface in the same way. Running lifecycle calls after a failed touch could bury the real cause under a second error. The scanner also stays a plain open with no close, because the walk ends there today and nothing afterwards needs main in front again.

No new case is needed, as this test is itself the check. What has to hold is that all nine ways are still opened and closed, the gate sheet is still touched through on the period report only, the about row is still visited after back, and the scanner steps still close the walk. The opening comment describes open and close, so it should also mention the round trip and say that labels travel as string resources. The local app value loses its last use once the back press reads main.get() directly, so it can go.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher on a 360 by 740 dp xhdpi screen drawn with native graphics,
  * reaching each screen only by SmallPhone.touch. Activities are moved through their lifecycles by
  * hand. open touches a label, takes the intent the current activity queued, stops that activity
- * and starts the new one. close finishes a screen and brings back the one behind it.
+ * and starts the new one. close finishes a screen and brings back the one behind it. visit opens a
+ * screen and closes it again. Labels are passed as string resources and read from an activity.
  */
 package com.norbelia.menstruation
 
@@ -37,12 +38,18 @@
     private fun start(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { Screens.idle() }
 
-    /** Touches [way] on [from]'s screen and opens the screen it starts, [from] going behind it. */
-    private fun open(from: ActivityController<out Activity>, way: String): ActivityController<Activity> {
-        SmallPhone.touch(way)
+    /** Touches the labels [ways] in the order given, their texts read from [texts]. */
+    private fun touch(texts: ActivityController<out Activity>, vararg ways: Int) {
+        for (way in ways) SmallPhone.touch(texts.get().getString(way))
+    }
+
+    /** Touches the label [way] on [from]'s screen and opens the screen it starts, [from] going behind it. */
+    private fun open(from: ActivityController<out Activity>, way: Int): ActivityController<Activity> {
+        val label = from.get().getString(way)
+        SmallPhone.touch(label)
         // nextStartedActivity takes the oldest unread intent started by from; null means the touch
         // opened nothing.
-        val intent = shadowOf(from.get()).nextStartedActivity ?: error("\"$way\" opened nothing")
+        val intent = shadowOf(from.get()).nextStartedActivity ?: error("\"$label\" opened nothing")
         // from is paused and stopped before the new screen starts, as when a screen goes behind
         // another.
         from.pause().stop()
@@ -61,44 +68,43 @@
         Screens.idle()
     }
 
+    /** Opens the screen behind [way], does [inside] while it is in front, and closes it back to [from]. */
+    private fun visit(from: ActivityController<out Activity>, way: Int, inside: () -> Unit = {}) {
+        val screen = open(from, way)
+        inside()
+        close(screen, from)
+    }
+
     @Test
     fun theWaysInFromTheStartAreReachedByTouch() {
         BackendUsers.signIn(vip = false)
         // The first activity the launcher starts is the policy screen, and touching its agree
         // button opens the main screen.
         val policy = start(shadowOf(Screens.launch()).nextStartedActivity)
-        val main = open(policy, policy.get().getString(TR.string.policy_agree_bt))
-        val app = main.get()
+        val main = open(policy, TR.string.policy_agree_bt)
 
         // the main screen's cards and the icons of its bar each open their screen
+        visit(main, TR.string.main_period_report) {
+            // the period screens' VIP or points gate: a sheet with its tabs and close button
+            touch(main, R.string.export_period_report, TR.string.cost_integral, TR.string.close)
+        }
+        // the other ways are only opened and closed again
         val ways = listOf(
-            TR.string.main_period_report, TR.string.main_pregnancy, TR.string.main_pain_relief, TR.string.main_reminder,
-            TR.string.more_features, TR.string.vip, TR.string.ai, TR.string.recommended_for_you, TR.string.my_account
-        ).map(app::getString)
-        for (way in ways) {
-            val screen = open(main, way)
-            // Only the first way, the period report, has its gate sheet touched through before it
-            // is closed.
-            if (way == ways[0]) {
-                // the period screens' VIP or points gate: a sheet with its tabs and close button
-                SmallPhone.touch(app.getString(R.string.export_period_report))
-                SmallPhone.touch(app.getString(TR.string.cost_integral))
-                SmallPhone.touch(app.getString(TR.string.close))
-            }
-            close(screen, main)
-        }
+            TR.string.main_pregnancy, TR.string.main_pain_relief, TR.string.main_reminder, TR.string.more_features,
+            TR.string.vip, TR.string.ai, TR.string.recommended_for_you, TR.string.my_account
+        )
+        for (way in ways) visit(main, way)
 
         // back opens the exit sheet, whose rows lead on
-        (app as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        (main.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The exit sheet's about row opens a screen, which is closed back to main.
-        close(open(main, app.getString(TR.string.about)), main)
+        visit(main, TR.string.about)
 
         // the overflow button opens AnGuo's menu, whose scan item opens the scanner and its sheet
-        SmallPhone.touch(app.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description))
+        touch(main, androidx.appcompat.R.string.abc_action_menu_overflow_description)
         // The scan item opens the scanner screen, where its my-code control and then cancel are
         // touched.
-        open(main, app.getString(TR.string.ag_scan_title))
-        SmallPhone.touch(app.getString(TR.string.ag_scan_my_qrcode))
-        SmallPhone.touch(app.getString(TR.string.cancel))
+        open(main, TR.string.ag_scan_title)
+        touch(main, TR.string.ag_scan_my_qrcode, TR.string.cancel)
     }
 }
